The report part of the channel code is cut out of the channel name at fixed offsets, without checking that the name has the expected shape. When the server flag is missing, the offsets are computed from -1, and the report becomes a meaningless slice of the name. A name such as ads##market_xiaomi_store_2 turns into a report starting jjmi_store. The report also rereads only the first metadata key, so builds that set only the second key always get no report. The report should come from the same channel the code uses, and a malformed name should give no report rather than a wrong one.

getChannelCode reads the channel from the UMENG_CHANNEL metadata key and falls back to CNZZ_CHANNEL_ID when that key is null. It then appends the result of getChannelReport. getChannelReport ignores all of that. It fetches the application info a second time and reads only UMENG_CHANNEL. So a build that ships only CNZZ_CHANNEL_ID goes through the fallback in getChannelCode, but the report side calls indexOf on a null string. That throws a NullPointerException, the error is logged, the report comes back null, and the channel code ends in the text null. The fallback the code clearly intends never reaches the report.

The bigger problem is the parsing itself. f_idx is computed as channel.indexOf(server_flag) + 1 + server_flag.length() and used with no check. When the flag is not in the name, indexOf gives -1, so f_idx is simply 16, the flag's length. l_idx is the last underscore anywhere in the name. Take ads##market_xiaomi_store_2. f_idx is 16, the last underscore is at 24, and substring(16, 24) yields mi_store. The method then happily returns jjmi_store_non_ads_<code>_<name>. That goes to the server as if it were a real report. It is worse than returning null, because nothing downstream can tell it is garbage.

Other malformed names fail differently. Without ## at all, indexOf("##") is -1, and substring(0, -1) throws. With the flag but no mark, as in ads##jianjian_android_9, f_idx is 22 and the last underscore is at 21, so substring(22, 21) throws. Both end as null through the catch block, with an error logged for what is really just an unexpected channel name. A name like ads##jianjian_android__9 puts f_idx and l_idx both at 22. That gives an empty mark and a report beginning jj_non_ads. The old code also accepted the flag anywhere, even before the ##. Nothing ties the mark to the part of the name that follows the ad source.

I want getChannelReport to take the channel that getChannelCode has already resolved, instead of reading metadata on its own. It is private, so I can change its signature to take the channel as a second argument without touching anyone else. Only getChannelCode calls it, and that call changes with it. This fixes the CNZZ-only case directly. It also removes the second getApplicationInfo lookup as a side effect rather than as a goal. For ads##jianjian_android_m1_9 stored only under CNZZ_CHANNEL_ID, the report today is null. With the channel passed in, it is jjm1_non_ads_<code>_<name>. That is a difference callers will notice, and it is the intended one.

For the parsing, I validate the shape before cutting anything. A null channel gives null at once, so the both-keys-missing case no longer goes through an exception. The ## separator must be present, and part2 is still everything before its first occurrence, exactly as today. The flag is then searched for together with its trailing underscore, and only from just past the ##. The old code skipped one character after the flag without looking at it. Requiring the underscore means f_idx (the flag position plus the flag and underscore length) equals the old formula whenever the name is well formed. The mark then runs from f_idx up to the last underscore, and it must not be empty, so l_idx has to be strictly greater than f_idx.

I considered requiring the flag to start exactly at the position right after ##, since that is what the documented example shows. But the old code found the flag anywhere, and a name with something between ## and the flag still parses sensibly today. Searching from past the ## keeps those names working. It rejects only names where the flag is missing or sits before the separator. That keeps the change to exactly the cases that currently produce wrong or thrown results.

I also considered leaving the parsing alone and just catching more. But the garbage case does not throw at all, so no amount of catching would fix it. The checks have to happen before substring is called. Once they are in place, the substrings cannot go out of bounds. I still keep the try and catch around the body, so any surprise from getVersionCode or getVersionName formatting keeps the old behaviour of logging and returning null.

The two literals, the flag and the ## separator, become private constants near logTag. The flag is now used with its underscore appended, and the separator's length now feeds an index. Inlining them in three spots would make that arithmetic harder to read. The names are private, so no other class can depend on them.

What stays the same: the report format is still jj, mark, _non_, part2, then the version code and name joined by underscores. getChannelCode still returns null when the metadata bundle is missing, because its own metaData access still throws inside its try. MessageClient checks the channel code with isEmpty before calling setChannel, and that check sees the same null it sees today. When no report can be built, the channel code still carries the text null in the last field, as before. I deliberately do not change that, since the string is sent to the server and its layout may be relied on there.

Walking the examples through the new lines: ads##market_xiaomi_store_2 has ## at 3, but no jianjian_android_ after it, so the report is null instead of jjmi_store_non_ads_…. ads##jianjian_android_m1_9 finds the flag with underscore at 5, so f_idx is 22 and the last underscore is at 24, giving mark m1 and part2 ads, the same as today. ads##jianjian_android_9 has its last underscore at 21, which is not past f_idx 22, so it returns null without an exception. ads##jianjian_android__9 has l_idx equal to f_idx, so it returns null instead of an empty mark. A mark containing underscores, as in ads##jianjian_android_m1_x_9, still gives m1_x, unchanged.

A test should pin down each of those cases through getChannelCode, since the report method is private. It should cover the well-formed name under either metadata key, the flagless name that used to yield a sliced report, the name without ##, the empty mark, and the flag placed before ##. It should also check that a build with neither key still ends in null||null and that missing metadata still returns null overall. The comments on both methods need rewriting so they describe the accepted shape and the shared channel.

@@ -38,6 +38,10 @@
  */
 public final class Utils {
 	public static String logTag="log";
+	/** Marks the server part of a channel name; the mark follows it after one underscore. */
+	private static final String CHANNEL_SERVER_FLAG = "jianjian_android";
+	/** Splits the ad source at the front of a channel name from the rest. */
+	private static final String CHANNEL_ADS_SEPARATOR = "##";
 	
 	/** 网络是否可用*/
 	public static boolean isNetworkConnected(){
@@ -218,8 +222,9 @@
 	
 	/**
 	 * Builds android||Android_<release>||<channel>||<report>, taking the channel from the first
-	 * metadata key and falling back to the second. Any failure, such as absent metadata, returns
-	 * null.
+	 * metadata key and falling back to the second. The report is parsed from that same channel, so
+	 * a build that only sets the second key still gets one. Any failure, such as absent metadata,
+	 * returns null.
 	 */
 	public static String getChannelCode(Context context) {
 		String ret = null;
@@ -234,7 +239,7 @@
 				channel = appInfo.metaData.getString("CNZZ_CHANNEL_ID");
 			}
 			ret = "android||" + "Android_" + android.os.Build.VERSION.RELEASE // 操作系统全称
-					+ "||" + channel + "||" + getChannelReport(context);
+					+ "||" + channel + "||" + getChannelReport(context, channel);
 		} catch (Exception e) {
 			Logger.errorWithThrowable(logTag, e, "[getChennelCode]");
 		}
@@ -242,27 +247,35 @@
 	}
 	
 	/**
-	 * mark runs from one past the end of the fixed flag, which skips its separator, up to the last
-	 * underscore, and part2 is everything before ##. For ads##jianjian_android_m1_9 the flag
-	 * starts at 5, so mark is m1 and part2 is ads, giving jjm1_non_ads_<code>_<name>; any parse
-	 * failure returns null.
-	 */
-	private static String getChannelReport(Context context) {
+	 * part2 is everything before the first ##, and the fixed flag must appear after it followed by
+	 * an underscore. mark runs from just past that underscore up to the last underscore. For
+	 * ads##jianjian_android_m1_9 the flag starts at 5, so mark is m1 and part2 is ads, giving
+	 * jjm1_non_ads_<code>_<name>. A null channel, a missing ##, a flag that is absent after ## or
+	 * an empty mark returns null rather than a report cut from the wrong positions.
+	 */
+	private static String getChannelReport(Context context, String channel) {
 		String ret = null;
-		String channel = null;
-		try {
-			ApplicationInfo appInfo = context.getPackageManager()
-					.getApplicationInfo(context.getPackageName(),
-							PackageManager.GET_META_DATA);
-
-			channel = appInfo.metaData.getString("UMENG_CHANNEL");
-			String server_flag = "jianjian_android";
-			int f_idx = channel.indexOf(server_flag) + 1
-					+ server_flag.length();
+		try {
+			if (channel == null) {
+				return null;
+			}
+			int ads_idx = channel.indexOf(CHANNEL_ADS_SEPARATOR);
+			if (ads_idx < 0) {
+				return null;
+			}
+			// Look for the flag only behind ##, so an unrelated name is not cut at a guessed offset.
+			String flag = CHANNEL_SERVER_FLAG + "_";
+			int flag_idx = channel.indexOf(flag, ads_idx + CHANNEL_ADS_SEPARATOR.length());
+			if (flag_idx < 0) {
+				return null;
+			}
+			int f_idx = flag_idx + flag.length();
 			int l_idx = channel.lastIndexOf("_");
+			if (l_idx <= f_idx) {
+				return null;
+			}
 
 			String mark = channel.substring(f_idx, l_idx);
-			int ads_idx = channel.indexOf("##");
 			String part2 = channel.substring(0, ads_idx);
 
 			ret = "jj" + mark + "_non_" + part2 + "_" + getVersionCode(context)
